Downloads currently have only two outcomes on a metered network: the user confirms and spends mobile data, or the file is not fetched. A download started on Wi-Fi is also free to carry on over mobile data if the connection changes. Callers with large or non-urgent files need a way to ask for a download that uses only unmetered networks. It should be queued straight away without the confirmation dialog, then wait until such a network is available. The download ID callback and toast should still happen at queueing time. Existing downloads must behave exactly as they do today.

The class has one policy for metered networks, and it is applied once, before the request exists. As the header comment says, downloadFile asks for confirmation when the active network is metered and otherwise calls doDownload immediately. The right button of the dialog calls doDownload with the captured parameters, and the else branch makes the same call. After either one, the network plays no further part: doDownload creates the request from the URL, gives it a destination and a MIME type, and attaches no network condition at that point.

That leaves two gaps. A user on mobile data who would like the file later, over Wi-Fi, has no such choice, because the only answer that leads to a download is the one that accepts the metered transfer. The other gap is quieter. DownloadManager permits metered networks by default, so a download that goes through the else branch on Wi-Fi can continue over mobile data when Wi-Fi drops, and nobody is asked. A check made at the moment of the tap cannot cover a transfer that lasts several minutes.

The platform already has the right tool. DownloadManager.Request offers setAllowedOverMetered, and with false the system itself holds the transfer back until an unmetered network is there, including when the network changes midway. Watching connectivity in this class and calling enqueue later would mean keeping pending work alive across process death, which is exactly what DownloadManager is for. I also prefer this to setAllowedNetworkTypes with Wi-Fi only, because a Wi-Fi hotspot can be metered, and the existing confirmation is already phrased in terms of metering rather than of Wi-Fi.

I considered putting the choice into the confirmation dialog as a third button. The dialog probably supports just a left and a right button, and it would need new translated text from outside this class. Changing what cancel means would surprise users who do want to drop the download. So the decision belongs to the caller, through a separate public entry point, downloadFileWhenUnmetered, taking the same six parameters as downloadFile. The web view fragment calls downloadFile with six arguments and true for showPersist; that signature stays as it is, so the call compiles and does what it does now.

Both entry points share doDownload, which gains an allowMetered flag. The dialog's right button and the else branch pass true, and the new method passes false. I only call setAllowedOverMetered when the flag is false, so requests from downloadFile are built with precisely the settings they have today instead of having the default restated. The method needs API level 16. The app's minimum level still has to be checked, though the existing metered test probably relies on an API of the same age.

Take a PDF with MIME type application/pdf and showPersist true, requested on mobile data. Today downloadFile leads to the dialog, and tapping ok enqueues a request that may run over that same mobile connection; this remains so, with allowMetered now passed as true. Through downloadFileWhenUnmetered there is no dialog: the request is enqueued at once with setAllowedOverMetered(false) and waits. If the same PDF is requested on Wi-Fi, both methods enqueue immediately, but only the new one stops when the phone falls back to mobile data.

One consequence deserves a place in the Javadoc. The listener receives its ID and the toast appears when the request is enqueued, which may be long before any byte is transferred. The ID is valid and can be used to query or remove the waiting download, but a toast text announcing that the download has begun would mislead, so callers should word it for a queued file. The class header also has to change, since it describes the confirmation as something every download on a metered network passes through.

A test should pin down that downloadFileWhenUnmetered shows no dialog on a metered network, enqueues exactly one request with metered use disallowed, and hands the returned ID to the listener. For downloadFile, it should check that neither the confirmed path nor the immediate one ever calls setAllowedOverMetered. On a device, I would switch Wi-Fi off during a long transfer to see it pause, then on again to see it resume.

@@ -1,8 +1,10 @@
 /*
- * Starts a file download through the system DownloadManager, first asking the user to confirm when
- * the active network is metered. downloadFile chooses between that confirmation dialog and an
- * immediate call to doDownload. doDownload builds the request, enqueues it, passes the returned
- * download ID to the optional OnDownloadListener and shows the given toast message.
+ * Starts a file download through the system DownloadManager. downloadFile first asks the user to
+ * confirm when the active network is metered, choosing between that confirmation dialog and an
+ * immediate call to doDownload. downloadFileWhenUnmetered never asks: it enqueues at once and lets
+ * DownloadManager hold the transfer back until an unmetered network is available. doDownload
+ * builds the request, enqueues it, passes the returned download ID to the optional
+ * OnDownloadListener and shows the given toast message.
  */
 package com.wellatro.news.util;
 
@@ -70,15 +72,33 @@
                 @Override
                 public void onBtnRightClick(Dialog dialog) {
                     // The download is enqueued before the dialog is dismissed, using the captured
-                    // parameters unchanged.
-                    doDownload(context, url, mimeType, showPersist, listener, toastMessage);
+                    // parameters unchanged. The user has just accepted the metered network.
+                    doDownload(context, url, mimeType, showPersist, true, listener, toastMessage);
 
                     dialog.dismiss();
                 }
             });
         } else {
-            doDownload(context, url, mimeType, showPersist, listener, toastMessage);
+            doDownload(context, url, mimeType, showPersist, true, listener, toastMessage);
         }
+    }
+
+    /**
+     * 仅使用非计费网络下载文件，不弹出提示，立即加入下载队列，等到有非计费网络时才开始传输
+     *
+     * The listener and the toast run as soon as the request is enqueued, which can be long before
+     * the transfer starts, so the toast text should suit a download that is still waiting. If the
+     * network becomes metered during the transfer, DownloadManager pauses it until an unmetered
+     * one is back.
+     * @param context 上下文
+     * @param url 下载地址
+     * @param mimeType 下载文件的类型
+     * @param showPersist 是否在通知中心显示
+     * @param listener 加入下载队列后回调
+     * @param toastMessage 显示toast提示
+     */
+    public static void downloadFileWhenUnmetered(Context context, String url, String mimeType, boolean showPersist, OnDownloadListener listener, String toastMessage) {
+        doDownload(context, url, mimeType, showPersist, false, listener, toastMessage);
     }
 
     /**
@@ -89,7 +109,11 @@
         return true;
     }
 
-    private static void doDownload(Context context, String url, String mimeType, boolean showPersist, OnDownloadListener listener, String toastMessage) {
+    /**
+     * Builds and enqueues the request. When allowMetered is false the transfer only runs on
+     * unmetered networks.
+     */
+    private static void doDownload(Context context, String url, String mimeType, boolean showPersist, boolean allowMetered, OnDownloadListener listener, String toastMessage) {
         try {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -112,6 +136,11 @@
 
             request.setMimeType(mimeType);
 
+            // DownloadManager allows metered networks by default, so only the restriction is set.
+            if (!allowMetered) {
+                request.setAllowedOverMetered(false);
+            }
+
             // When showPersist is false the request keeps DownloadManager's default notification
             // behaviour and is not offered to the media scanner.
             if (showPersist) {
